Callers of the stream controller cannot tell when streaming is ready. Authentication runs in the background: a cached response may set up the SDK during init, and a fresh one arrives later from the server. A server error or a rejected reply is only written to the log. Screens that want to start playing therefore cannot wait for readiness, and cannot show an error when authentication fails and nothing usable is left. Callers need to be able to subscribe to auth state, learn when the SDK becomes usable and hear about failures that leave it unusable. Subscriptions should end when the controller is destroyed.

Authentication in this controller runs in two stages inside initStreamAuth. The first stage reads a cached AuthResp from preferences under AUTH_CACHE_KEY. If one is found and the SDK is not yet initialized, it calls streamClient.initSdk and authManager.setAppInfo on the spot. The second stage always fires authStreamServer through RxHelper.retryPolicy. Its success branch initializes the SDK if the cache did not, refreshes the app info, resets the mediaManager when it exists, and stores the response. Its error branch and its rejected-response branch only call Logger2.formatAndLog.

None of this is exposed to callers. One public hint is the authResp field, and a caller could poll it, but polling says nothing about when the value changed. A non-null authResp also does not show whether it came from the cache or from the server. The result is that a screen holding the controller, such as GamePreviewView with its mediaController field, has no event to hang "start playing now" or "show an auth error" on. The onError comment says a cached SDK stays in use. When there is no cache, though, a failure leaves the app with no SDK and nobody is told.

What I want is a small listener contract on the controller. It has two callbacks: one for "the SDK is usable, here is the response it was set up with", and one for "authentication failed and the SDK is not usable". Callers register and unregister listeners, and the controller fires them at the same points where it already logs. I also want a plain query that says whether the SDK is initialized right now. The null check on streamClient matters there, because destroy sets streamClient to null, and a caller asking after destroy should get false rather than a crash.

The code offers other shapes. One is a callback parameter on init. LinkCoreManager calls init with a tag, a user id and a handler, and that call has to keep compiling and behaving the same. A callback parameter would also tie readiness to one caller, while the preview view and the core manager may both care. A list of listeners keeps init untouched and lets several parts of the app subscribe. Another option is to make resultCallback carry auth errors. That callback is for send results and toasts any non-zero code, so mixing auth state into it would toast things nobody asked for.

Threading needs care. The server reply already arrives on the main thread through MainScheduler.mainThread. The cache path, however, runs on whatever thread called initStreamAuth. That is init's thread, or onConnect's thread, which is probably a channel thread. More importantly, the cache path inside init runs before previewManager.init and before mediaManager is created. A listener called synchronously there that immediately calls startRequest would hit the mediaManager null check and be silently dropped. To avoid this, I dispatch each notification through handler.post when the handler is set. Init assigns the handler before calling initStreamAuth, so the cache notification is queued and probably runs after init has finished wiring the StreamManager. Only when no handler exists yet does the callback run directly.

Each queued task checks that its listener is still registered before calling it. This covers a listener removed between posting and running, and it also covers destroy. Destroy clears the listener list, so queued notifications for a torn-down controller become no-ops. Removing posted runnables by token would also work, but it would mean tracking tokens, while the contains check needs nothing extra. The dispatch captures the AuthResp at posting time. A cached notification therefore carries the cached response, and a later fresh notification carries the fresh one, even if the field changes in between.

The ready callback can arrive twice: once when the cache sets up the SDK and once when the server reply refreshes the app info. I keep both. The second reply also resets mediaManager, so a listener that restarts play after a reset really does need to hear about it. I document the double delivery rather than hide it. The failure callback is only fired when the SDK is not initialized after the failure. If the cache already set up the SDK, a failed refresh changes nothing a caller can act on, and the onError comment already says the cached setup stays in use. Reporting it as a failure would make screens show errors while streaming still works.

The failure reason passes throwable.toString() for a transport error, the same text that goes into the log line. A reply that is null, has null data or is not isSuccess passes a fixed text instead. Both reasons are non-null, so dispatch can use a null reason to mean "ready" without a separate flag.

Registration that happens after the SDK is up should not miss the event. Adding a listener while the SDK is initialized and authResp is non-null therefore posts a ready notification for that listener alone. Adding the same listener twice, or adding null, does nothing, so repeated setup in a view does not double the callbacks.

Take a first example: the cache holds a response and the server answers successfully. Today the cache path calls initSdk during init, the server reply later resets the manager and re-stores the response, and no caller hears about either step. With the listener in place, a listener registered before init gets a ready notification posted during init, carrying the cached response, and a second one after the server reply, carrying the fresh response. A listener registered between those two points gets an immediate posted ready notification with the cached response, then the fresh one.

A second example: no cache, and authStreamServer errors out after its retries. Today initStreamAuth logs "initStreamAuth authStreamServer:  HTTP Error: " followed by the throwable text, and the app sits without an SDK. With the change, isAuthReady is false at that point, so every listener gets onAuthFailed with the throwable's toString. The same holds for a rejected reply, which gets the fixed reason. If the cache had set up the SDK, both cases stay log-only, as before.

Other things have to change as well. Destroy clears the listeners after unregisterListeners, so its comment saying listeners are unregistered last needs a clause about auth listeners. The onError comment, the success-branch comment, the initStreamAuth comment and the class header all describe auth and need to mention the notifications. Nothing else changes: init's signature, the ordering inside initStreamAuth, what is cached under AUTH_CACHE_KEY, and the early return when the SDK is already initialized. The calls LinkCoreManager makes, init, destroy and the getters, behave as before when nobody registers a listener, because every notify loop then runs over an empty list.

A test should pin down several behaviours. A listener added before init with a cached response receives exactly one cached ready notification through the handler, and not synchronously inside init. A successful reply adds a second ready notification carrying the fresh response. A failure with no cache yields one failure with the reason text, and a failure with a working cache yields none. Re-adding a listener does not duplicate callbacks. After destroy, isAuthReady is false and queued notifications do not reach any listener.

@@ -6,6 +6,8 @@
  * reply initializes the SDK if the cache did not and is saved back to preferences. Channel
  * messages with id 10001 are routed by type to clipboard, per-channel record, audio or speed-test
  * handlers. Most methods return silently while mediaManager is null, that is, before init.
+ * Registered auth listeners hear when the SDK becomes usable and when authentication fails while
+ * no SDK is usable.
  */
 package app.render;
 
@@ -74,6 +76,29 @@
      * Null until loaded from the cache or returned by the server.
      */
     public AuthResp authResp;
+
+    /**
+     * Receives stream auth state. Calls are posted through the handler when one is set, otherwise
+     * they run on the calling thread.
+     */
+    public interface AuthStateListener {
+        /**
+         * The SDK is initialized. May be called twice: once with the cached response and once
+         * with the fresh response from the server, which also resets the stream manager.
+         */
+        void onAuthReady(AuthResp resp);
+
+        /**
+         * Authentication failed and no SDK is usable. Not called when a cached response already
+         * initialized the SDK.
+         */
+        void onAuthFailed(String reason);
+    }
+
+    /**
+     * Cleared by destroy; pending notifications check membership before they run.
+     */
+    public final List<AuthStateListener> authListeners = new ArrayList<>();
     public StreamManager mediaManager;
     /**
      * streamClient, authManager and previewManager are set to null by destroy, and init recreates
@@ -329,7 +354,7 @@
     /**
      * Cancels the pending stop, stops sync and streams, then releases the client, auth and preview
      * managers and nulls them so a later init recreates them. mediaManager is released but kept,
-     * and listeners are unregistered last.
+     * app-state and network listeners are unregistered, and auth listeners are dropped last.
      */
     public void destroy() {
         if (handler != null) handler.removeCallbacks(stopTask);
@@ -351,6 +376,7 @@
             mediaManager.release();
         }
         unregisterListeners();
+        authListeners.clear();
     }
 
     public final void unregisterListeners() {
@@ -482,6 +508,72 @@
     }
 
     /**
+     * Adding null or a listener that is already registered has no effect. If the SDK is already
+     * initialized and a response is known, the new listener is told at once.
+     */
+    public void addAuthListener(AuthStateListener listener) {
+        if (listener == null || authListeners.contains(listener)) {
+            return;
+        }
+        authListeners.add(listener);
+        if (isAuthReady() && authResp != null) {
+            dispatchAuthState(listener, authResp, null);
+        }
+    }
+
+    public void removeAuthListener(AuthStateListener listener) {
+        authListeners.remove(listener);
+    }
+
+    /**
+     * True once the SDK is initialized, from the cache or from a server reply; false after destroy
+     * until auth completes again.
+     */
+    public boolean isAuthReady() {
+        return streamClient != null && streamClient.isInitialized();
+    }
+
+    private void notifyAuthReady() {
+        for (AuthStateListener listener : new ArrayList<>(authListeners)) {
+            dispatchAuthState(listener, authResp, null);
+        }
+    }
+
+    /**
+     * Skipped while the SDK is usable, so a failed refresh over a cached setup stays silent.
+     */
+    private void notifyAuthFailed(String reason) {
+        if (isAuthReady()) {
+            return;
+        }
+        for (AuthStateListener listener : new ArrayList<>(authListeners)) {
+            dispatchAuthState(listener, null, reason);
+        }
+    }
+
+    /**
+     * A null reason means ready. The response is captured now, and the listener is skipped if it
+     * was removed before the task runs.
+     */
+    private void dispatchAuthState(final AuthStateListener listener, final AuthResp resp, final String reason) {
+        Runnable task = () -> {
+            if (!authListeners.contains(listener)) {
+                return;
+            }
+            if (reason == null) {
+                listener.onAuthReady(resp);
+            } else {
+                listener.onAuthFailed(reason);
+            }
+        };
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * The handler must be assigned before registerListeners runs at the end. Components nulled by
      * destroy are rebuilt here.
      */
@@ -521,7 +613,8 @@
      * Returns at once once the SDK is initialized. Otherwise, on the first call, a cached response
      * initializes the SDK so it can be used before the network answers. A fresh auth is then
      * always requested with RxHelper's retry policy, subscribed on the IO scheduler and delivered
-     * on the main thread.
+     * on the main thread. Auth listeners are told when either step initializes the SDK, and when
+     * the request fails while no SDK is usable.
      */
     public final void initStreamAuth() {
         Logger2.formatAndLog(LOG_TAG, "initStreamAuth start");
@@ -534,14 +627,19 @@
             if (authResp != null && !streamClient.isInitialized()) {
                 streamClient.initSdk(UserSession.getAccountId(), userId, authResp.appid, authResp.appsign, 0, BaseApplication.getInstance());
                 authManager.setAppInfo(authResp.appid, authResp.appsign);
+                // Posted through the handler, so during init it probably runs after the stream
+                // manager exists.
+                notifyAuthReady();
             }
         }
 
         ApiClient.getInstance().authStreamServer().compose(RxHelper.retryPolicy()).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new ApiObserver<ApiResponse<AuthResp>>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // Only logs; a cached authResp and any SDK set up from it stay in use.
+                // A cached authResp and any SDK set up from it stay in use; listeners hear of the
+                // failure only when no SDK is usable.
                 Logger2.formatAndLog(LOG_TAG, "initStreamAuth authStreamServer:  HTTP Error: " + throwable.toString());
+                notifyAuthFailed(throwable.toString());
             }
 
             @Override
@@ -550,7 +648,8 @@
                 // Success needs a non-null response, non-null data and isSuccess. The SDK is
                 // initialized only if the cache did not do it, while app info is always updated
                 // from the fresh response. Then the manager is reset and the response is cached
-                // for the next call.
+                // for the next call, and listeners get the fresh response. A rejected reply is
+                // reported to listeners only when no SDK is usable.
                 if (authRespApiResponse != null && authRespApiResponse.data != null && authRespApiResponse.isSuccess()) {
                     authResp = authRespApiResponse.data;
                     if (!streamClient.isInitialized()) {
@@ -562,8 +661,10 @@
                     }
                     PrefsUtils.putObject(AUTH_CACHE_KEY, authResp);
                     Logger2.formatAndLog(LOG_TAG, "initStreamAuth authStreamServer end");
+                    notifyAuthReady();
                 } else {
                     Logger2.formatAndLog(LOG_TAG, "initStreamAuth authStreamServer error");
+                    notifyAuthFailed("invalid auth response");
                 }
             }
         });
